Transfer tests only open a plan's pages from the last plan in the list, then reach the first plan with the arrows. Nothing checks that tapping the first row opens the pager on plan 1 itself, with its own page and only the next arrow. A pager that always opened on one fixed plan or mislabelled the first plan could go unnoticed. Add a case that covers it.

The pager tests open plans in two ways today. In the museum-to-book-city route, aPlanOpensAtItsPageAndTheArrowsMoveBetweenPlans taps the second row, 2路→1路, and only reaches 方案1 by pressing 上一个. The single-plan test opens plan 1, but with one plan there is no neighbour to tell apart. So with two plans, the first row's tap-through is never checked. The title could read 方案2, or the pager could show the second plan's page, and every test would still pass. That is the gap I want to close.

The new case reuses plansFromMuseumToBookCity and the header and page helpers. Their expected strings are already pinned elsewhere in this class. Opening the first plan should show "方案1 / 直达,距离约2.8公里,共3站 | 下一个 |" as the header, and the page should read "湖南省博物馆 | 步行到达 东塘站 | 乘   | 2路 |   到 | 袁家岭 | 步行83米到达目的地 | 袁家岭书城". Then 下一个 should move to "方案2 / 上一个 | 换乘1次,距离约2.8公里,共3站 |" with the transfer page. That checks the arrow from the other direction too. The existing test only goes back and then forward again after starting on plan 2.

The tap, the switch to the next activity and the wait for the title are the same three steps that two of the existing tests write out inline. I am adding a small helper, openPlan, that takes the row text and the expected title and returns the plan activity. This avoids a third copy of the lambda with its final local. It also means the case can't read the header before the pager has settled. I am not rewriting the existing tests to use it. That would touch checks that already work, and the task is only the new case.

Which text to tap matters. The first row shows "2路", and the second row's line text is "2路→1路". Depending on how AppDriver.tap matches, "2路" could be ambiguous. The summary "直达,距离约2.8公里,共3站" appears only in the first row, so I tap that and say why in a comment. There is also a weak spot in waiting for the title 方案1. If the plan activity showed 方案1 before the pager was set, the wait would pass early. The exact page text that follows still catches a pager sitting on the wrong plan, because page() reads the adapter's view at the current item.

Nothing in the helpers or the existing assertions changes, and no check is loosened. The new test depends only on the route and place data already relied on by plansFromMuseumToBookCity.

@@ -85,6 +85,14 @@
 		// The parent of the summary text also holds the previous and next arrows, so the header
 		// shows which arrows are present.
 		return text(inside, R.id.title) + " / " + AppDriver.screenText((View) inside.findViewById(R.id.text_msg).getParent());
+	}
+
+	/** Taps the plan row showing {@code row} and waits for the pager to show {@code title}; returns the plan pages. */
+	private static Activity openPlan(Activity change, String row, final String title) throws Exception {
+		AppDriver.tap(change, row);
+		final Activity inside = AppDriver.next(change);
+		AppDriver.waitFor(title, () -> text(inside, R.id.title).equals(title));
+		return inside;
 	}
 
 	private Activity plansFromMuseumToBookCity() throws Exception {
@@ -137,6 +145,20 @@
 
 		AppDriver.tap(inside, "下一个");
 		assertEquals("方案2 / 上一个 | 换乘1次,距离约2.8公里,共3站 |", header(inside));
+	}
+
+	@Test
+	public void theFirstPlanOpensAtItsOwnPageWithOnlyTheNextArrow() throws Exception {
+		Activity change = plansFromMuseumToBookCity();
+		// The direct plan's summary is unique in the list, unlike 2路 which also starts the second row.
+		Activity inside = openPlan(change, "直达,距离约2.8公里,共3站", "方案1");
+		assertEquals("方案1 / 直达,距离约2.8公里,共3站 | 下一个 |", header(inside));
+		assertEquals("湖南省博物馆 | 步行到达 东塘站 | 乘   | 2路 |   到 | 袁家岭 | 步行83米到达目的地 | 袁家岭书城", page(inside));
+
+		AppDriver.tap(inside, "下一个");
+		assertEquals("方案2 / 上一个 | 换乘1次,距离约2.8公里,共3站 |", header(inside));
+		assertEquals("湖南省博物馆 | 步行到达 东塘站 | 乘   | 2路 |   到 | 火车站 | 乘   | 1路 |   到 | 袁家岭 | "
+				+ "步行83米到达目的地 | 袁家岭书城", page(inside));
 	}
 
 	@Test
